Rotating the device, or any other configuration change, during single sign-on restarts the current login step. A login result that is already being submitted is submitted again, an error on screen gives way to a new request, and a login page that was already opened is requested and opened a second time. The login should carry on across such a change: one submission per result, the same outcome afterwards, no second page. A newly delivered login result should also replace any request still outstanding, so that a late form URL can no longer open the browser over it.

When the activity is created, it looks only at the launching intent. If `intent.data` holds a URI, that URI goes to `onLoginResult`; if not, `onLoginStart` asks for the login form URL. Nothing there distinguishes a first launch from a re-creation, and a re-created activity gets the same intent back. So every configuration change runs the first branch or the second one again, whatever the previous instance had already achieved.

The other half of the cause sits in `onDestroy`. It clears `disposables`, and both view model calls are subscribed directly into that container. Clearing it is right for the views, because a destroyed activity must not be touched by a callback. But it also throws the request away together with its answer, so the next instance has nothing to go on except starting over.

Take a result URI whose query is `code=abc`, and a rotation while the request is in flight. Today the first instance calls the view model with that URI, `onDestroy` disposes the call, and the second instance calls the view model with the same URI again. The server may already have accepted the code by then. Sign-on codes are usually good for one use, so the second call probably fails and the user sees an error for a login that worked.

The form request has the same problem in a milder shape. If the URL has arrived and the page has been launched just before the rotation, the new instance requests another URL and opens another page. If the request has failed and the error is on screen, rotation replaces the error with the loader and sends the request again without the user asking for it.

There is a related weakness in `onNewIntent`. It passes the new intent's data to `onLoginResult`, which adds its subscription next to whatever is already in `disposables`. A form request that is still running stays subscribed, so its URL can arrive later and open the browser while the login result is being processed. This has the same root: the activity has no notion of which step it is in.

So I give it one. A `LoginStep` is either a `Form` or a `Result`, and it owns its running request and a subject that remembers the outcome. The view model call feeds the subject, and the activity observes the subject through `disposables`. Detaching the activity and cancelling the request thereby become two separate actions, which is exactly the distinction the present `onDestroy` cannot make.

On a configuration change the step is passed on through `onRetainCustomNonConfigurationInstance`, and `onCreate` picks it up before it looks at the intent's data. `followStep` then shows the loader and subscribes. If the answer is still to come, the new instance receives it; if it came while no activity was attached, the subject replays it. In the `code=abc` example the view model is called once, and the second instance gets that call's result.

A flag in the saved instance state looks simpler, but it does not solve the main case. It could tell the new instance that a URI had been submitted, yet not how that ended, leaving a choice between submitting again and waiting forever. Moving the state into an androidx `ViewModel` would work, but it brings in a second kind of view model beside `SsoLoginContract.ViewModel`. The retained instance hook is probably marked deprecated in the library version in use, which at worst costs a warning.

Simply caching the view model's call would also survive rotation, but a cached stream keeps its upstream running after every observer has gone. Today, leaving the screen disposes the request, and I want to keep that. With the step owning its request, `onDestroy` disposes it whenever `isChangingConfigurations` is false, so only a genuine re-creation lets it live on.

The opened page needs one extra bit of memory, because the URL subject would replay its value to the new instance and open the page again. `Form` therefore carries `isOpened`, set when the URL reaches the activity. A re-created activity that finds it set shows the loader and waits for the redirect, just as the original instance does after launching the page. If the rotation falls before the URL has reached the activity, the flag is still false and the new instance opens the page, once.

Failures need no special handling. A subject that ended with an error delivers the same error to each new subscriber, so the error view returns after a rotation without another request. The error callbacks remain `onLoginStartError` and `onLoginResultError`. Delivery still goes through the main thread scheduler, so the loader may show very briefly before the message takes its place.

`onLoginStart` and `onLoginResult` both begin by dropping the current step, which detaches its observer and disposes its request. For a redirect that arrives during the form request this is clearly what we want. It also means that if a second result arrives while the first is being submitted, the newest one counts and the first is cancelled, whereas today both run side by side. I accept that, since the alternative is two outcomes competing for one screen.

The step is kept in memory only. If the system kills the process, there is no retained object and `onCreate` goes by the intent exactly as it does now. The step must not hold the activity either, or it would leak across the re-creation: the request's callbacks capture only the step, and the callbacks that do capture the activity sit in `disposables`, which is cleared every time.

Tests should re-create the activity in each situation with a view model or repository whose answers they control. While a result is pending, one submission should be counted, and completing it afterwards should give `RESULT_SUCCEED`. After a failure, the error should be back with no further call. After the page has been launched, no second launch should follow. A redirect delivered before the form URL should leave the browser closed when that URL arrives. The existing account tests compare `RESULT_SUCCEED` and `RESULT_FAILED`, and neither value nor its meaning changes.

@@ -2,10 +2,11 @@
  * Runs single sign-on in a browser custom tab and reports the outcome to the caller as an activity
  * result. Without intent data it asks the view model for the login form URL and opens that URL.
  * When the activity is created or re-delivered with an intent that carries a data URI, it hands
- * the URI to the view model to finish the login. Both view model calls run on the io scheduler,
- * deliver their results on the main thread, and are held in a CompositeDisposable that onDestroy
- * clears. A fallback view shows a loader while a request runs, and an error with a cancel button
- * when a request fails.
+ * the URI to the view model to finish the login. Both view model calls run on the io scheduler and
+ * deliver their results on the main thread. Each call belongs to a login step, which is handed over
+ * to the next instance on a configuration change, so that the call is neither lost nor repeated.
+ * A fallback view shows a loader while a request runs, and an error with a cancel button when a
+ * request fails.
  */
 package com.evdarix.mlks.module.login
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 
 class SsoLoginActivity : AppCompatActivity(), SsoLoginContract.View {
 
@@ -39,7 +42,11 @@
     private lateinit var configuration: KSConfiguration
     private lateinit var loginViewModel: SsoLoginContract.ViewModel
 
+    /**
+     * This instance's observers of the current step. The request itself belongs to the step.
+     */
     private val disposables = CompositeDisposable()
+    private var currentStep: LoginStep? = null
 
     override fun goToBack() {
         Log.d(TAG, "goToBack:")
@@ -77,6 +84,14 @@
 
         val external = intent.getStringExtra(EXTERNAL_RAW_PARAMETERS_KEY)
         loginViewModel = SsoLoginViewModel(dependencies.credentialsRepository, dependencies.memberRepository, dependencies.rightsRepository)
+
+        // After a configuration change the previous instance's step goes on. The intent has been
+        // handled already.
+        val retainedStep = lastCustomNonConfigurationInstance as? LoginStep
+        if (retainedStep != null) {
+            followStep(retainedStep)
+            return
+        }
 
         // A data URI on the launching intent is treated as the login result. Without one, the
         // login form is requested, using the optional external parameters from the extra.
@@ -90,40 +105,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes any pending request, so its callbacks do not reach this activity's
-        // views after destruction.
+        // Clearing detaches this instance from the current step, so its callbacks do not reach
+        // this activity's views after destruction.
         disposables.clear()
+        // On a configuration change the next instance takes the step over. Otherwise nobody waits
+        // for the request anymore.
+        if (!isChangingConfigurations) {
+            currentStep?.request?.dispose()
+        }
     }
 
     override fun onLoginResult(resultUri: Uri?) {
         Log.d(TAG, "onLoginResult: resultUri: $resultUri")
-        showLoading()
+        dropCurrentStep()
+        val step = LoginStep.Result()
         // The URI can be null, for example when onNewIntent gets no intent. Any error replaces the
         // loader with the error message.
         loginViewModel
                 .onLoginResult(resultUri)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onLoginSucceedAction) {
-                    this@SsoLoginActivity.onLoginResultError(it)
-                }
-                .let { disposables.add(it) }
+                .subscribe({ step.outcome.onComplete() }, { step.outcome.onError(it) })
+                .let { step.request.add(it) }
+        followStep(step)
     }
 
     override fun onLoginStart(external: String?) {
         Log.d(TAG, "onLoginStart: external:$external")
-        showLoading()
+        dropCurrentStep()
+        val step = LoginStep.Form()
         loginViewModel
                 .getLoginFormUrl(external)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onLoginFormUrlReceived) {
-                    this@SsoLoginActivity.onLoginStartError(it)
-                }
-                .let {
-                    disposables.add(it)
-
-                }
+                .subscribe({ step.url.onSuccess(it) }, { step.url.onError(it) })
+                .let { step.request.add(it) }
+        followStep(step)
     }
 
     override fun onLoginSucceed() {
@@ -133,11 +148,19 @@
 
     /**
      * While this instance is alive, a new intent for it arrives here instead of creating a new
-     * activity, and its data is handled as the login result.
+     * activity, and its data is handled as the login result, in place of any request that is still
+     * outstanding.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         onLoginResult(intent?.data)
+    }
+
+    /**
+     * Called only for a configuration change. The next instance reads the step in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return currentStep
     }
 
     override fun openUrl(url: String) {
@@ -196,6 +219,64 @@
      */
     private fun onLoginSucceedAction() {
         onLoginSucceed()
+    }
+
+    private fun dropCurrentStep() {
+        disposables.clear()
+        currentStep?.request?.dispose()
+        currentStep = null
+    }
+
+    /**
+     * Makes the step the current one and reacts to its outcome, which may be known already when the
+     * step comes from a previous instance.
+     */
+    private fun followStep(step: LoginStep) {
+        currentStep = step
+        showLoading()
+        when (step) {
+            is LoginStep.Form -> followForm(step)
+            is LoginStep.Result -> followResult(step)
+        }
+    }
+
+    private fun followForm(step: LoginStep.Form) {
+        // The page is open already, so only the redirect is left to wait for.
+        if (step.isOpened) {
+            return
+        }
+
+        step.url
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ url ->
+                    step.isOpened = true
+                    onLoginFormUrlReceived(url)
+                }, { onLoginStartError(it) })
+                .let { disposables.add(it) }
+    }
+
+    private fun followResult(step: LoginStep.Result) {
+        step.outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLoginSucceedAction() }, { onLoginResultError(it) })
+                .let { disposables.add(it) }
+    }
+
+    /**
+     * One request of the login and its outcome. It can pass from one activity instance to the next,
+     * so it must not refer to an activity.
+     */
+    private sealed class LoginStep {
+        val request = CompositeDisposable()
+
+        class Form : LoginStep() {
+            val url: SingleSubject<String> = SingleSubject.create()
+            var isOpened = false
+        }
+
+        class Result : LoginStep() {
+            val outcome: CompletableSubject = CompletableSubject.create()
+        }
     }
 
     companion object {
